TelraRioState is described as an immutable snapshot, yet it stores the very maps it is given. If a caller later changes a map it passed in, or writes to a map read from a state, every state holding that map silently changes too, and a before/after comparison can miss the difference.

A state's four maps should keep the entries and order they had when it was built, whatever callers do with theirs afterwards. Writing entries through a state's map should fail. Flag-only updates must not duplicate the maps. Values inside the maps need not be copied.

The class promises more than it delivers. Its opening comment calls it an immutable snapshot and says that fields are never reassigned after construction, which is true of the references. The comment above the map fields then admits that the four maps are kept by reference as passed in, and the constructor confirms it: selectedTransportation, selectedGadget, transportations and gadgets are plain assignments from the parameters. The state is therefore only as immutable as the maps that callers hand over.

That matters because of how states are compared. The opening comment says that two states with equal maps and equal flags compare equal. If an older and a newer state hold the same map object, that map always equals itself, so a change made inside it cannot show up as a difference between them. A screen that redraws only when the state differs then probably has nothing to react to.

A concrete case uses copy$default with i10 equal to 251, which clears only bit 2, the one for selectedTransportation. Say a caller owns a LinkedHashMap holding car=1 and builds state A with it. It then puts bike=2 into the same map and asks for state B from A with that map and mask 251. Under the present lines both states refer to the one map, so A already reads {car=1, bike=2} before B exists, and A and B compare equal although the selection has grown.

With the new lines, A takes its own copy when it is built, so it goes on reading {car=1}. B is handed the caller's map, which is not a state's copy, so it takes a fresh one and reads {car=1, bike=2}. The two states differ in selectedTransportation and compare as different, which is what a snapshot is for.

I know this path is in real use: the selection reducer passes its own selected map with mask 251, and the masters update passes two LinkedHashMap instances with mask 62. Whether any of them writes to its map afterwards still has to be checked, but the state should not depend on that answer.

The simplest remedy is to write new LinkedHashMap(map) in the constructor and stop there. It closes the route through the argument but leaves the route through the field open, because the fields are public and anyone reading gadgets could still put into it. The copy therefore also has to be read-only, and I wrap it with Collections.unmodifiableMap.

Copying unconditionally has a second drawback. Every copy goes through the public constructor, so setting a loading flag with mask 254 would duplicate all four maps, including the full transportation and gadget maps that have not changed. I want a kept map to be the same object in both states, as it is now. That keeps flag updates cheap and preserves identity for any reader that compares references.

To get there the constructor has to recognise a map that is already a state's copy. An unmodifiable wrapper from the standard library cannot be told apart from one a caller made around a map it still modifies, so testing for that would be unsafe. A small private nested class, MapSnapshot, settles it: only this file can create one, and its constructor always copies, so an instance check is proof that the contents are settled. MapSnapshot.take returns such a map as it is and wraps anything else.

I considered a second, private constructor that skips the copying, with copy$default choosing map by map. It would need a marker parameter to differ from the public one, and it would not help a caller that builds a state directly from another state's fields. Deciding inside take covers both routes with one rule and leaves the public signatures alone.

MapSnapshot extends AbstractMap, so equality, hashing and the text form follow the ordinary Map contract, and a snapshot equals a LinkedHashMap with the same entries. It delegates size, containsKey, get and entrySet to the wrapped map; without the overrides of containsKey and get, AbstractMap would walk the entries on every lookup. Using LinkedHashMap inside keeps the source's iteration order and accepts null keys and values if a source has them.

Writes need a precise description. The put that AbstractMap provides throws UnsupportedOperationException, and so does setting a value through an entry, because the entries come from the unmodifiable map. Removing a present key fails as well, while removing an absent one returns null and changes nothing. Code that today writes into a state's map would begin to fail, which is intended, but the reducers should be read through for such a write, or for a cast of one of these fields to LinkedHashMap.

Two limits remain. The copy is shallow, so a mutable value inside a map can still be altered from outside; I cannot copy values of unknown type in a raw Map, so the comments say this openly. And the copy is taken on the calling thread without a lock, so a map being changed by another thread at that moment is still the caller's responsibility. A source with special key matching, such as a TreeMap with its own comparator, keeps its order but is looked up by ordinary equals.

The null checks stay ahead of the copying in the constructor, so a null map still fails with the same parameter name instead of inside LinkedHashMap. The start-up state, which I know passes one empty map in all four positions, simply gets empty snapshots, and the save button's and save action's isEmpty checks on the selections answer as before.

A test should pin down four things. Changing a source map after construction leaves the state's entries alone, and the car and bike example gives two unequal states. A put on each of the four fields throws UnsupportedOperationException. A copy with mask 254 returns the same map objects as the old state, checked by reference, while mask 62 gives new transportations and gadgets that match the arguments in content and order. Finally, a state built from plain maps equals one built from another state's fields when the contents and flags agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the screen's state: two loading flags, the selected
  * transportation and gadget maps, their enable flags, and the full transportation and gadget maps.
- * Fields are never reassigned after construction; copy and copy$default build a new instance that
+ * Fields are never reassigned after construction, and each map is the state's own read-only copy,
+ * so later writes to a map that was passed in never reach a state; the values inside the maps are
+ * not copied. copy and copy$default build a new instance that
  * takes each field either from the old state or from an argument, chosen by a bit mask. equals,
  * hashCode and toString cover all eight fields, so two states with equal maps and equal flags
  * compare equal.
@@ -10,8 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TelraRioState {
     public final boolean isEnableGadget;
@@ -19,7 +24,10 @@
     public final boolean isLoadingButton;
     public final boolean isLoadingToolbar;
     /**
-     * The four maps are kept by reference as passed in, and none of them may be null.
+     * The four maps are read-only snapshots of the maps passed in, with the same entries in the
+     * same order. Putting into one of them throws UnsupportedOperationException; to change a
+     * selection or a master list, build a new state from a new map. None of them may be passed as
+     * null.
      */
     public final Map gadgets;
     public final Map selectedGadget;
@@ -28,7 +36,9 @@
 
     /**
      * The argument order differs from the field order: the loading flags come first, then the two
-     * selections, the two enable flags, and last the full transportation and gadget maps.
+     * selections, the two enable flags, and last the full transportation and gadget maps. Each map
+     * is copied here, unless it was read from another state; such a map can no longer change and is
+     * shared instead.
      */
     public TelraRioState(boolean z10, boolean z11, Map map, Map map2, boolean z12, boolean z13, Map map3, Map map4) {
         Intrinsics.checkNotNullParameter(map, "selectedTransportation");
@@ -37,12 +47,12 @@
         Intrinsics.checkNotNullParameter(map4, "gadgets");
         this.isLoadingToolbar = z10;
         this.isLoadingButton = z11;
-        this.selectedTransportation = map;
-        this.selectedGadget = map2;
+        this.selectedTransportation = MapSnapshot.take(map);
+        this.selectedGadget = MapSnapshot.take(map2);
         this.isEnableTransportation = z12;
         this.isEnableGadget = z13;
-        this.transportations = map3;
-        this.gadgets = map4;
+        this.transportations = MapSnapshot.take(map3);
+        this.gadgets = MapSnapshot.take(map4);
     }
 
     /**
@@ -56,7 +66,8 @@
     /**
      * Bit n of i10 set means keep the old state's field n, counting from isLoadingToolbar at bit 0
      * to gadgets at bit 7; e.g. i10 = 254 (every bit but bit 0) returns a copy that differs only
-     * in isLoadingToolbar, which is set to z10.
+     * in isLoadingToolbar, which is set to z10. A map that is kept is the same object in both
+     * states; a map taken from an argument is copied, so the caller may go on changing its own.
      */
     public static TelraRioState copy$default(TelraRioState telraRioState, boolean z10, boolean z11, Map map, Map map2, boolean z12, boolean z13, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, int i10) {
         boolean z14 = (i10 & 1) != 0 ? telraRioState.isLoadingToolbar : z10;
@@ -76,6 +87,8 @@
         Intrinsics.checkNotNullParameter(map4, "selectedGadget");
         Intrinsics.checkNotNullParameter(transportations, "transportations");
         Intrinsics.checkNotNullParameter(map5, "gadgets");
+        // Maps kept from the old state are snapshots already, so the constructor shares them and
+        // a change of flags alone copies no entries.
         return new TelraRioState(z14, z15, map3, map4, z16, z17, transportations, map5);
     }
 
@@ -132,4 +145,46 @@
         // Lists every field in constructor order, maps through their own toString.
         return "TelraRioState(isLoadingToolbar=" + this.isLoadingToolbar + ", isLoadingButton=" + this.isLoadingButton + ", selectedTransportation=" + this.selectedTransportation + ", selectedGadget=" + this.selectedGadget + ", isEnableTransportation=" + this.isEnableTransportation + ", isEnableGadget=" + this.isEnableGadget + ", transportations=" + this.transportations + ", gadgets=" + this.gadgets + ")";
     }
+
+    /**
+     * A read-only copy of a map. Only this file can create one and the constructor always copies,
+     * so any instance is known to hold entries that nobody else can change, and states may share
+     * it freely. Equality, hash code and text form are those of any other Map.
+     */
+    private static final class MapSnapshot extends AbstractMap {
+        private final Map entries;
+
+        private MapSnapshot(Map source) {
+            // LinkedHashMap keeps the iteration order of the source.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        /**
+         * Returns source itself when it is a snapshot already, otherwise a new snapshot of it.
+         */
+        static Map take(Map source) {
+            return source instanceof MapSnapshot ? source : new MapSnapshot(source);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        // AbstractMap would walk all entries for the two lookups below.
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
